The folder images screen handles its lifecycle poorly. Rotating the device, or any other configuration change, throws away the images already shown. The recreated screen then shows the wait dialog again and asks the server for the whole folder a second time. A request still running when the screen is destroyed keeps going, and its reply later works on the dialog and views of a screen that no longer exists. Pulling to refresh while a load is still running starts a second request, and the two replies race to fill the grid.

The wanted outcome:
- A recreated screen shows the images it already had, without a new request.
- Only the latest request may update the screen.
- Nothing runs against a destroyed screen.

Today onCreate always ends with init() followed by get_folder_image(). savedInstanceState is handed to super and otherwise ignored. get_folder_image shows mDialog, creates a Call, enqueues it and forgets it, because the Call is only a local variable. The callback dismisses the dialog, stops the swipe spinner, and on a 200 reply clears and refills mList. Nothing keeps a handle on the request, and nothing reacts to the activity going away.

Consider rotation while five images are on screen. The old activity is destroyed and a new one is built. Its mList is empty, the wait dialog appears, and the folder is fetched again from scratch, so the five images reach the user twice over the network. If the first load was still out when the user rotated, its callback still fires. It then calls mDialog.dismiss() and mSwipeRefreshLayout.setRefreshing(false) on the old instance's objects, and fills the old instance's adapter. That is wasted work at best. At worst it touches a dialog whose window belongs to a destroyed activity.

Overlapping loads are the other case. The refresh listener calls get_folder_image() with no check. A pull during the first load, or two quick pulls, puts two requests in flight. Each reply runs clear-then-add on the same mList, and whichever arrives last wins, so the grid can end up showing the older reply. The first reply to arrive also stops both spinners while the other request is still pending.

I treat all of this as one job: keep track of the one request that may update the screen, and carry the loaded list across recreation. I add a field mCall that holds the request in flight. get_folder_image cancels any previous mCall before enqueueing a new one and stores the new one. onDestroy cancels mCall, clears it, and dismisses mDialog, so the dialog does not outlive its window. Calling dismiss on a dialog that is not showing is harmless, so no separate check is needed.

Both callbacks return at once when call.isCanceled() is true. With Retrofit's main-thread executor, a cancelled call's reply probably arrives only as onFailure with a cancellation error. The guard in onResponse is a cheap safety net for the other case. Returning early matters in onFailure in particular. When a refresh replaces a request, the new request owns the dialog and the swipe spinner, and the cancelled one must not stop them early. When a callback is for the live request, it sets mCall back to null before doing anything else.

For carrying the list, GalleryFolderModel is probably a plain Gson-mapped class: the reply is parsed into it with Gson and a TypeToken. I do not know that it is Parcelable or Serializable, and I do not want to touch that class. So I save the list as a Gson JSON string under a bundle key in onSaveInstanceState and read it back with the same TypeToken that the fetch already uses. This is a local key in the saved state only, and nothing the server sees changes. A ViewModel or a retained object would also work, but either one brings a new dependency or a larger restructuring. The file already has Gson and Bundle, and the list is folder metadata rather than image bytes, so its size in the bundle is modest.

An empty mList is ambiguous. Before the first reply arrives, mList is empty too, and saving that would make the recreated screen show the empty-state text for a folder that may be full. So I keep a boolean mLoaded that becomes true only when a 200 reply has been parsed into the list, or when a saved list has been restored. onSaveInstanceState writes the key only when mLoaded is true. Otherwise no key is written and the new screen fetches as it does today.

onCreate now calls a small restoreList(savedInstanceState) after init(), and runs get_folder_image() only if restoreList returns false. restoreList returns false in four cases: there is no bundle, the key is absent, the stored string cannot be parsed, or Gson gives back null. Each of those falls back to the network exactly as a fresh start does. A parse failure is printed with e.printStackTrace(), in the same style as the fetch's catch block. Restoring after init matters for the same reason the fetch does: it uses mAdapter, mRecyclerView and tvInfo.

The refill logic now has two callers, the reply and the restore. I move it into a helper, showList, instead of duplicating it. The helper does what the reply does today, in the same order: clear mList, add the items, notifyDataSetChanged, scheduleLayoutAnimation, then set tvInfo from mList.isEmpty(). The comments about keeping the adapter's list instance and about checking emptiness after the refill move with it. In the reply path, showList(responseArray) is followed by mLoaded = true. Non-200 replies and parse failures still leave the list and mLoaded untouched, as before.

Here are the two examples under the new lines. With five images on screen, rotation saves a five-element JSON array. The new instance restores those five items, sets tvInfo to GONE, and makes no request, so the wait dialog never shows. An open folder that replied with zero images also counts as loaded. It is saved as an empty array and restored with tvInfo VISIBLE, which matches what the user saw. In the double-pull case, the second get_folder_image cancels the first call. The first call's callback returns without acting, and only the second reply fills the grid and stops the spinners.

There is one edge case to accept. If a refresh is in flight when the user rotates, mLoaded is already true, so the old list is saved and restored, and the refresh is cancelled by onDestroy. The user sees the previous contents and can pull again. That is better than refetching on every rotation. Another edge case is a user who dismisses the cancelable dialog with back. That still leaves the request running, and its callback still dismisses the dialog and fills the list, as the existing comment says.

Some comments become false and need mending. The header comment says get_folder_image always runs after init and that the first load and refreshes are the only writers. It has to mention the restore, the single request in flight and the cancellation on destroy. The javadoc of get_folder_image says the first load comes there, which is now only true on a fresh start. The onCreate comment about init running before the fetch now covers the restore too.

Nothing changes for callers. The activity is still started with the folder_name extra, and onCreate with a null bundle behaves as before. onRequestPermissionsResult is untouched, so the denied-permission path that sends the user to the settings works as today. A test should pin down four things. First, recreating the activity after a successful load keeps the same items without a second request. Second, recreating it before any reply triggers a fetch. Third, destroying the activity cancels the pending call. Fourth, a second refresh cancels the first call, so only the second reply reaches the list.

@@ -1,10 +1,13 @@
 /*
  * Fetches the images of one gallery folder from the server and shows them in a two-column
  * staggered grid. onCreate builds the wait dialog and toolbar, then init wires the refresh gesture
- * and the adapter, and only after that does get_folder_image run, because its callback uses the
- * views that init finds. The first load and every pull-to-refresh write into the one mList the
- * adapter was built around, clearing and refilling it rather than replacing it. The activity also
- * handles the result of a permission request.
+ * and the adapter, and only after that is the list filled, because the callback uses the views
+ * that init finds. A fresh start runs get_folder_image; a screen recreated after a configuration
+ * change takes back the list it saved instead of asking the server again. The first load, every
+ * pull-to-refresh and the restore write into the one mList the adapter was built around, clearing
+ * and refilling it rather than replacing it. Only one request is in flight at a time, and it is
+ * cancelled when the screen is destroyed so that its callback never touches a dead screen. The
+ * activity also handles the result of a permission request.
  */
 package com.jaldatix.shalom;
 
@@ -48,6 +51,8 @@
 public class GalleryImagesFolderActivity extends AppCompatActivity {
 
     private static final String TAG = GalleryImagesFolderActivity.class.getSimpleName();
+    /** Bundle key under which a loaded list is kept across a configuration change. */
+    private static final String STATE_LIST = "gallery_images_list";
 
     private RecyclerView mRecyclerView;
     /**
@@ -63,6 +68,15 @@
      * the list empty.
      */
     private TextView tvInfo;
+    /**
+     * The request in flight, or null; a new fetch cancels it, and so does onDestroy.
+     */
+    private Call<ResponseBody> mCall;
+    /**
+     * True once a reply or a restore has filled mList, so that an empty list from a load that never
+     * finished is not saved as if the folder were empty.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // init must run before the fetch, since the callback uses mSwipeRefreshLayout, mAdapter,
-        // mRecyclerView and tvInfo.
+        // init must run before the list is filled, since the callback and the restore use
+        // mSwipeRefreshLayout, mAdapter, mRecyclerView and tvInfo.
         init();
-        get_folder_image();
+        if (!restoreList(savedInstanceState))
+            get_folder_image();
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, if any; returns false when there is none or
+     * it cannot be read, so the caller fetches from the server as on a fresh start.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST))
+            return false;
+        try {
+            ArrayList<GalleryFolderModel> saved = new Gson().fromJson(savedInstanceState.getString(STATE_LIST), new TypeToken<List<GalleryFolderModel>>() {
+            }.getType());
+            if (saved == null)
+                return false;
+            showList(saved);
+            mLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the shown images with the given ones; used by both the reply and the restore.
+     */
+    private void showList(List<GalleryFolderModel> items) {
+        // Clear-then-add keeps the adapter's list instance; for example, a reply of 3 images after
+        // 5 shown leaves exactly 3 items.
+        mList.clear();
+        mList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // Replays the RecyclerView's layout animation, if the layout declares one, over the new
+        // items.
+        mRecyclerView.scheduleLayoutAnimation();
+        // Checked after the refill, so an empty folder shows the info text instead of a blank grid.
+        tvInfo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -109,10 +161,14 @@
     }
 
     /**
-     * Asks the server for the named folder's images and replaces the list with the reply; both the
-     * first load and each refresh come here.
+     * Asks the server for the named folder's images and replaces the list with the reply; the first
+     * load of a fresh start and each refresh come here.
      */
     public void get_folder_image() {
+        // A refresh pulled while an earlier request is still out replaces it, so two replies can
+        // never race to fill the list; the cancelled one's callback returns without acting.
+        if (mCall != null)
+            mCall.cancel();
         mDialog.show();
         // A service proxy is created from ApiClientDynamic's client on every fetch.
         ApiInterface api = ApiClientDynamic.getClient().create(ApiInterface.class);
@@ -120,9 +176,15 @@
         // Folders have no id, so the folder is asked for by its name.
         param.put("folder_name", getIntent().getStringExtra("folder_name"));
         Call<ResponseBody> call = api.get_folder_image(param);
+        mCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A request replaced by a newer fetch or cancelled in onDestroy leaves the spinners
+                // and the list to whoever cancelled it.
+                if (call.isCanceled())
+                    return;
+                mCall = null;
                 // Both spinners stop before parsing, so they clear even when parsing throws.
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -134,17 +196,9 @@
                         // The images are read from the "list" array of the first object.
                         ArrayList<GalleryFolderModel> responseArray = new Gson().fromJson(String.valueOf(jsonarray.getJSONObject(0).getJSONArray("list")), new TypeToken<List<GalleryFolderModel>>() {
                         }.getType());
-                        // Clear-then-add keeps the adapter's list instance; for example, a reply
-                        // of 3 images after 5 shown leaves exactly 3 items.
-                        mList.clear();
-                        mList.addAll(responseArray);
-                        mAdapter.notifyDataSetChanged();
-                        // Replays the RecyclerView's layout animation, if the layout declares one,
-                        // over the new items.
-                        mRecyclerView.scheduleLayoutAnimation();
-                        // Checked after the refill, so an empty folder shows the info text instead
-                        // of a blank grid.
-                        tvInfo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showList(responseArray);
+                        // From here on the list is worth keeping across a configuration change.
+                        mLoaded = true;
                     }
                 } catch (Exception e) {
                     // Any parse failure is only printed. An example is an empty top-level array,
@@ -155,6 +209,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request leaves the spinners to the fetch that replaced it, or to
+                // onDestroy.
+                if (call.isCanceled())
+                    return;
+                mCall = null;
                 // On a network failure the old list stays and no error is shown.
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -163,6 +222,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a reply or a restore actually filled is kept; before that the recreated
+        // screen fetches again.
+        if (mLoaded)
+            outState.putString(STATE_LIST, new Gson().toJson(mList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply of a request still out would otherwise dismiss the dialog and fill the views of
+        // a screen that is gone.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like back and returns to the screen that opened this one.
         onBackPressed();
